Image variants can only be registered by width, so their real height is lost. When a caller asks for the variant closest to a requested size, the size it gets back is always square, with the width standing in for the height. Walking the variants reports a height of zero. For a 16:9 banner this tells layout code the image is far taller than it really is. Variants should be able to carry their real pixel height, and that height should come back wherever a variant's size is reported. Existing width-only registrations must behave exactly as they do today.

The class stores variants in a TreeMap from width to path component. Width is the only dimension recorded. Two methods report a Size for a variant. getImageURLPathComponentClosestToSize builds new Size(keyFound, keyFound) in both of its branches, the in-loop match and the widest-entry fallback. The enumerator callback builds new Size(key, 0). In neither case is the height real: one guesses square and the other admits it doesn't know. Callers that size a placeholder or reserve layout space from the returned context therefore get a square box for a landscape or portrait image.

The cause is simply that the registration API offers no way to say how tall a variant is. registerImageURLPathComponentForWidth takes a path and a width and nothing else. The data structure has no slot for the height either. The root gap is in what gets stored, not in how the lookups compute their answer.

I want a second way to register a variant that carries both dimensions. I want the two reporting paths to use the stored height when there is one. The existing width-only method has to keep its exact meaning, because the media model registers variants through it. With no height stored for those widths, every current result stays as it is: a square closest-match size and a zero height in the enumeration.

I keep heights in a second TreeMap<Integer, Integer> keyed by the same width. The alternative is to turn the value of mSizeAssociations into a small holder of path and height. That would touch every read of the map's values, including getImageURLPathForSize and getHiResImageURLPath, neither of which care about height. A parallel map leaves all of those untouched and keeps the ordering and replacement rules on mSizeAssociations exactly as they are. The cost is that the two maps must be kept consistent. Only the two registration methods write to them, so that is manageable.

Consistency needs care when a width is registered twice. The field comment says registering the same width again replaces its path. If a variant is first registered with a height and later re-registered through the width-only method, the old height would describe a different image. So the width-only method also removes any height stored for that width. The new method registerImageURLPathComponentForWidthAndHeight puts the path and stores the height only when it is positive. A zero or negative height removes any entry, so it behaves the same as a width-only registration. This also keeps zero from leaking into the closest-match result as a real height, where today's behaviour would have been a square.

For reading, I add a private helper, heightForWidth, that returns the stored height or a caller-chosen fallback. The closest-match method passes the width as the fallback, which reproduces today's square size when nothing is known. The enumerator passes 0, which reproduces today's zero. Because the fallback differs between the two call sites, a parameter is cleaner than two near-identical lookups. The empty-map branch, which returns the original path component with a 512 by 512 size, has no registered width at all and stays as it is.

Take an example. Say 320 is registered with height 180, and 640 and 1280 are registered width-only. A request of width 300 currently gives the 320 path with Size(320, 320). With the new lines it gives the 320 path with Size(320, 180). A request of width 500 gives the 640 path with Size(640, 640) both before and after, since 640 has no height. A request of 2000 finds nothing in the loop and falls back to the last entry, 1280, again square in both versions. If 1280 had been registered with height 720, the fallback would now report Size(1280, 720). Enumerating that first setup yields (320, 180), then (640, 0), then (1280, 0), where today it yields zeros throughout.

Some edge cases are worth naming. Registering 320 with a height and then 320 width-only leaves the later path and no height, matching the "replaces" rule. Registering width-only and then with a height stores the height and the newer path. getImageURLsCount still counts mSizeAssociations only, so the height map never inflates the count. getHiResImageURLPath returns only a path, so it needs no change. The early return inside the for loop and the lastEntry fallback keep their order and conditions exactly.

Comments need adjusting too. The class header describes variants as keyed by width and should say a height may be attached. The comment in the closest-match method claims the returned size is always square, which becomes false for variants with a stored height. The comment inside the enumeration says height is passed as zero, which now holds only when no height is known. I update all three so they state the fallback rule instead.

Nothing outside the class has to change. The Facility path constructs an ImageInfoV1 without registering variants, so it keeps hitting the 512 by 512 branch. The media path registers with widths only and keeps getting squares and zeros. Any parser that later learns image heights can switch to the new method at its own pace.

A test should pin down several things. It should check that width-only registration still gives square closest-match sizes and zero heights in the enumeration. It should check that a positive height comes back in both places. A non-positive height should be treated as unknown. Re-registering a width through the width-only method should discard a previously stored height, and the count should stay equal to the number of distinct widths. It should also confirm that an empty instance still returns the original path at 512 by 512.

@@ -1,6 +1,7 @@
 /*
  * Keeps image variants keyed by pixel width in ascending width order, with the original path
- * component as the fallback. A lookup can match a width exactly, pick the narrowest width not
+ * component as the fallback. A variant may also carry its pixel height, which is then reported
+ * with it instead of a guessed one. A lookup can match a width exactly, pick the narrowest width not
  * below a request, return the widest entry as hi-res, or walk all widths from narrowest upward
  * through a callback.
  */
@@ -19,10 +20,13 @@
 
     // Sorted by width ascending; registering the same width again replaces its path.
     private TreeMap<Integer, String> mSizeAssociations;
+    // Pixel heights known for registered widths; a width missing here has no known height.
+    private TreeMap<Integer, Integer> mHeightAssociations;
     @NonNull private String mOriginalImageURLPathComponent;
 
     public ImageInfoV1(@NonNull String originalImageURLPathComponent) {
         this.mSizeAssociations = new TreeMap<>();
+        this.mHeightAssociations = new TreeMap<>();
         this.mOriginalImageURLPathComponent = originalImageURLPathComponent;
     }
 
@@ -34,6 +38,23 @@
 
     public void registerImageURLPathComponentForWidth(String imageURLPathComponent, int width) {
         this.mSizeAssociations.put(width, imageURLPathComponent);
+        // A width-only registration says nothing about height, so any height kept from an
+        // earlier registration of the same width no longer applies.
+        this.mHeightAssociations.remove(width);
+    }
+
+    /**
+     * Registers a path component together with both pixel dimensions of the variant. A height
+     * that is zero or negative is treated as unknown, as if only the width had been registered.
+     */
+    public void registerImageURLPathComponentForWidthAndHeight(String imageURLPathComponent, int width, int height) {
+        this.mSizeAssociations.put(width, imageURLPathComponent);
+        if (height > 0) {
+            this.mHeightAssociations.put(width, height);
+        }
+        else {
+            this.mHeightAssociations.remove(width);
+        }
     }
 
     /**
@@ -56,21 +77,21 @@
     public ImageURLPathComponentContext getImageURLPathComponentClosestToSize(Size size) {
 
         // Example with widths 320, 640 and 1280: a request for 500 gets 640, while a request for
-        // 2000 finds nothing in the loop and falls back to 1280. The returned size is square, with
-        // the width used for both sides. An empty map gives the original path with a 512 by 512
-        // size.
+        // 2000 finds nothing in the loop and falls back to 1280. The returned size carries the
+        // registered height when one is known; otherwise it is square, with the width used for
+        // both sides. An empty map gives the original path with a 512 by 512 size.
         Integer keyFound = null;
         for(Integer key : this.mSizeAssociations.keySet()) {
             if(key >= size.getWidth()) {
                 keyFound = key;
-                return new ImageURLPathComponentContext(this.mSizeAssociations.get(keyFound), new Size(keyFound, keyFound));
+                return new ImageURLPathComponentContext(this.mSizeAssociations.get(keyFound), new Size(keyFound, heightForWidth(keyFound, keyFound)));
             }
         }
 
         if(this.mSizeAssociations.size() > 0) {
             keyFound = this.mSizeAssociations.lastEntry().getKey();
             if (keyFound != null) {
-                return new ImageURLPathComponentContext(this.mSizeAssociations.get(keyFound), new Size(keyFound, keyFound));
+                return new ImageURLPathComponentContext(this.mSizeAssociations.get(keyFound), new Size(keyFound, heightForWidth(keyFound, keyFound)));
             }
 
             return null;
@@ -89,12 +110,20 @@
         }
         return getOriginalImageURLPathComponent();
     }
+
+    /**
+     * Returns the height registered for the given width, or the fallback when none is known
+     */
+    private int heightForWidth(int width, int fallback) {
+        Integer height = this.mHeightAssociations.get(width);
+        return height != null ? height : fallback;
+    }
     @Override
     public void enumerateImageURLPathsComponentsWithCallout(@NonNull ImageURLPathComponentsEnumerator imageURLPathComponentsEnumerator) {
         for(Integer key : this.mSizeAssociations.keySet()) {
-            // Sizes here carry only the width, with height passed as zero; returning true from the
-            // callback ends the walk.
-            if( imageURLPathComponentsEnumerator.element(this.mSizeAssociations.get(key), new Size(key, 0)) ) {
+            // Sizes here carry the registered height when one is known, with height passed as zero
+            // otherwise; returning true from the callback ends the walk.
+            if( imageURLPathComponentsEnumerator.element(this.mSizeAssociations.get(key), new Size(key, heightForWidth(key, 0))) ) {
                 break;
             };
         }
